Downloading a WebView package fails whenever its tag is published as a multi-platform image. Such a tag points at an image index (or a Docker manifest list) rather than a plain manifest. The downloader should accept such a tag, follow the index to the manifest it lists, and download that manifest's package as usual. Single-manifest tags must keep working exactly as they do now.

Today pull() requests the tag's manifest with an Accept header built from MANIFEST_TYPES, which names only the OCI image manifest and the Docker v2 manifest. It then reads the first entry of the "layers" array. A tag pushed as an index never has a layers array. It has a "manifests" array whose entries carry digests of the real manifests. Some registries probably answer 404 when the index type is missing from Accept. In that case open() throws "HTTP 404: " plus the manifest URL. Registries that send the index anyway give a JSON object with no "layers" key, so getAsJsonArray("layers") returns null and the following get(0) throws a NullPointerException. The caller then receives onError with the NullPointerException's message. Neither outcome tells the user anything useful, and the package itself is perfectly downloadable.

I will add a second constant for the two index media types: the OCI image index and the Docker manifest list. The tag request advertises both lists together, so a registry may answer with whichever format the tag really has. If the parsed object has a "manifests" key, I take the first entry's digest and request base + "/manifests/" + that digest. That second request uses MANIFEST_TYPES alone, so an index nested inside an index is not followed. With no layers array the result then fails as it does today, instead of looping. The one-slot token array is passed through unchanged. Because the pull scope covers the whole repository, the token won for the tag request probably also serves the digest request, as it already serves the blob.

I could instead choose an index entry by its platform fields. For an APK, the os and architecture values in an index carry no clear meaning, and the rest of the file already commits to "first entry" for layers. I therefore follow the first manifest, which also keeps the change small. An empty "manifests" array gets its own IOException, "清单索引为空: " plus the tag, rather than an index exception with an opaque message. The javadoc on MANIFEST_TYPES says the registry "may answer with either", and that becomes incomplete. I reword it to describe only what the two manifest formats share, and document the index types on their own constant.

Two examples. Take a tag whose manifest has a layer with digest sha256:… and size 90,000,000. Today that is one manifest request followed by the blob. With the new lines the request carries four media types, the response has no "manifests" key, and everything after it runs exactly as before. Now take a tag that resolves to an index whose first entry points at that same manifest. Today the result is either HTTP 404 or a NullPointerException. With the new lines there is one extra manifest request by digest, and then the same blob download and digest check.

A test against a stub registry should cover four cases. A plain manifest tag should produce exactly one manifest request. An index tag should produce a second request for the first entry's digest, with the same Bearer token. An empty manifests array should reach onError with the index-empty message. An index that points at another index should fail without a third manifest request.

@@ -40,11 +40,18 @@
 public class OciWebViewDownloader {
     private static final String TAG = "OciWebViewDownloader";
     /**
-     * Lists both the OCI and the Docker v2 manifest media types so the registry may answer with
-     * either; both formats carry a layers array whose entries have digest and size.
+     * Lists both the OCI and the Docker v2 manifest media types; both formats carry a layers array
+     * whose entries have digest and size.
      */
     private static final String MANIFEST_TYPES =
             "application/vnd.oci.image.manifest.v1+json, application/vnd.docker.distribution.manifest.v2+json";
+    /**
+     * Lists the OCI image index and the Docker manifest list media types. They are accepted together
+     * with MANIFEST_TYPES for the tag itself, since a tag published for several platforms resolves
+     * to an index whose manifests array points at the real manifests.
+     */
+    private static final String INDEX_TYPES =
+            "application/vnd.oci.image.index.v1+json, application/vnd.docker.distribution.manifest.list.v2+json";
     private static final Pattern CHALLENGE_PARAM = Pattern.compile("(\\w+)=\"([^\"]*)\"");
 
     private final Context context;
@@ -111,8 +118,19 @@
         String[] token = new String[1];
 
         JsonObject manifest;
-        try (InputStream in = open(base + "/manifests/" + tag, MANIFEST_TYPES, token).getInputStream()) {
+        try (InputStream in = open(base + "/manifests/" + tag, MANIFEST_TYPES + ", " + INDEX_TYPES, token).getInputStream()) {
             manifest = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+        // An index has a manifests array instead of layers; its first entry is fetched by digest,
+        // asking for a plain manifest only, so at most one level of index is followed.
+        if (manifest.has("manifests")) {
+            if (manifest.getAsJsonArray("manifests").size() == 0) {
+                throw new IOException("清单索引为空: " + tag);
+            }
+            String child = manifest.getAsJsonArray("manifests").get(0).getAsJsonObject().get("digest").getAsString();
+            try (InputStream in = open(base + "/manifests/" + child, MANIFEST_TYPES, token).getInputStream()) {
+                manifest = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            }
         }
         // Only the first layer is read; a manifest without a layers array, or with an empty one,
         // throws here and ends in onError.
